Backtrace snapshots can collide and leak. Each snapshot directory is named only by the current millisecond. Two snapshots in the same millisecond therefore share one directory: the second `backtrace.stack` overwrites the first, and both uploads carry the same contents. This can happen, for example, when a heartbeat report and an explicit send overlap.

A failed native capture also has a problem. It still asks for the hardened decode dump after its directory has been deleted.

Wanted:
- Every snapshot gets a directory of its own, with the same naming pattern as today.
- A failed capture leaves nothing behind.
- If no directory can be created, nothing is packaged and uploaded.
- The capture and send paths share a single pipeline instead of two hand-copied ones.

Both snapshot paths in `CrashHunterCore` follow the same recipe, written out twice.
- Each takes `System.currentTimeMillis()` and builds the name "BACKTRACE_SNAPSHOT_" plus that value under `InitProxy.sUploadFilePath`.
- Each calls `mkdirs` only when the directory does not exist yet.
- Each copies the device info file and the param file, puts a `backtrace.stack` file in place, optionally dumps decode data, and hands the directory to `ZipProxy` under the "BACKTRACE_SNAPSHOT" tag.

The only real difference is how the stack file is produced: the native capture in one path, `CUtil.str2File` in the other.

The first weakness is the naming. The existing comment already admits that two calls in the same millisecond would share one directory, and nothing guards against it.

`sendThreadBackTrace` is reached from the game thread heartbeat path and from hosts directly, so two reports arriving together is plausible. Suppose both calls read the time 1700000000000.
- Today both resolve to BACKTRACE_SNAPSHOT_1700000000000.
- The second call sees the directory already there and skips `mkdirs`.
- It overwrites `backtrace.stack` with its own text, and both calls zip that same directory.

One report is lost and the other is probably uploaded twice. The `exists` check followed by `mkdirs` cannot tell "I made this" apart from "someone else made this a moment ago".

The second weakness sits in `captureThreadBackTrace`. When `captureStackBackTrace` returns false, the code deletes the directory but keeps going. If the process is hardened, it then calls `dumpUnisecDecodeFile` with the path of the directory it just removed. Only after that does the `if (result)` guard skip the upload.

The dump either fails quietly or probably recreates a stray directory under the upload path that nothing ever zips or cleans up. Either way the work is wasted, and the behaviour contradicts the intent of "a failed capture removes the directory".

For the naming fix I want to keep the "BACKTRACE_SNAPSHOT_<millis>" form exactly. The upload side may well rely on that pattern, and I do not want to touch anything a server or saved data could depend on. So I will not add a suffix or a random part. When the name for the current millisecond is taken, I move on to the next millisecond value: stamp plus one, plus two, and so on. In the example above, the second call would land in BACKTRACE_SNAPSHOT_1700000000001. That still looks like any other snapshot directory and still sorts by time.

The key detail is how to detect a taken name. `File.mkdir` returns true only for the caller that actually creates the directory, and at the filesystem level that is atomic. Two threads racing for the same name cannot both win, and the loser moves on to the next value. That is why I reserve the directory with `mkdir` rather than keeping the `exists` check. A lock around the old code would also work, but `mkdir` gives the same guarantee without one.

Because `mkdir` does not create parents, the helper first makes sure the parent of the candidate path exists. It builds candidates with `new File(InitProxy.sUploadFilePath, name)`, the same constructor the current lines use, so path resolution is unchanged.

The loop needs a bound. I allow 64 attempts, which is far more than any realistic burst of snapshots within a few milliseconds. I also stop early in one case: `mkdir` fails while the name still does not exist. That means the directory cannot be made at all, whether from a missing permission or a full disk, and later names would fail the same way. Looping on would only waste time.

In both failure cases the helper returns null and logs with the same "trace" tag the surrounding code uses. This is a behaviour a caller can notice:
- `captureThreadBackTrace` returns false in that case.
- `sendThreadBackTrace` returns without packaging anything.

Today both would carry on, copying into a directory that does not exist and zipping nothing useful. I will spell this out in the comments on both methods. The old claim that `sendThreadBackTrace` "always uploads" would otherwise become false.

For the failed-capture path, the fix is to return right after `CUtil.deleteFile`. The decode dump and the upload then only ever happen for a successful capture. With the early return, the rest of the method only runs on success, so `if (result)` is no longer needed.

The packaging tail is now the same for both paths: decode dump when hardened, then zip and upload. So it becomes one private method. The comment in `sendThreadBackTrace` about the dump having to land before the zip step moves there, because it is now true for both paths by construction.

The two file copies also become one small helper. The literal "BACKTRACE_SNAPSHOT" and the "backtrace.stack" name become private constants, so the two paths cannot drift apart. The old comment on the tag being "the same one sendThreadBackTrace uses" is now simply true by construction, and I rephrase it.

Some things I deliberately leave alone:
- The SDK check stays where it is, so API 21 and below still return false before any directory is made.
- The log line that opens each method stays the same.
- The limit logic in `captureThreadBackTraceLimit` only looks at the boolean result, and that result still means "a snapshot was captured and handed off". A failed or directory-less attempt still does not count against the limit.
- `extendFuncHandler` is untouched.

The method signatures stay, so the example host, the heartbeat manager and the existing tests keep compiling. The tests expect `captureThreadBackTrace(-1)` to return false, and it does. They reset `captureThreadCount` by reflection, and that field keeps its name and type.

The new constants are compile-time `static final` strings and ints. They are initialised before the eager `sCrashHunterCore` instance is built, and the constructor does not use them anyway.

Tests worth adding or sharpening:
- Two `sendThreadBackTrace` calls in quick succession must produce two distinct snapshot directories, each with its own `backtrace.stack` content. Pre-creating a directory for the current millisecond is a deterministic way to force the collision.
- A failed capture on a hardened setup must leave no "BACKTRACE_SNAPSHOT_" directory behind.
- When the upload path cannot be created, `captureThreadBackTrace` must return false. The limited path must then not advance `captureThreadCount`, so with a limit of 1 a later successful capture still goes through.

Finally, the file's header comment describes the shared steps. I update it so it says the stamped name moves to a later millisecond when taken, and that the decode dump and upload only follow a stack file that is actually in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide crash-hunter settings in one eager singleton and builds backtrace snapshot
- * packages for upload. Both snapshot paths follow the same steps. They make a directory under
- * InitProxy.sUploadFilePath stamped with the current time, copy the device info file and the param
- * file into it, and add a backtrace.stack file, either captured natively through
- * AndroidCrashHandler or written from given text. When hardened they also dump decode data, then
- * hand the directory to ZipProxy to zip and upload. extendFuncHandler sends JSON commands by
+ * packages for upload. Both snapshot paths share the same steps. They reserve a directory of their
+ * own under InitProxy.sUploadFilePath stamped with the current time (a later millisecond is used
+ * when that name is already taken), copy the device info file and the param file into it, and add
+ * a backtrace.stack file, either captured natively through AndroidCrashHandler or written from
+ * given text. Only once the stack file is in place do they dump decode data when hardened and hand
+ * the directory to ZipProxy to zip and upload. extendFuncHandler sends JSON commands by
  * methodId to the custom tags, the limited thread capture or the heartbeat plugin.
  */
 package com.netease.androidcrashhandler;
@@ -40,6 +41,17 @@
     private boolean mMuMuEnable = false;
     private boolean mEnableLibLog = true;
     /**
+     * Upload type tag and directory name prefix shared by every backtrace snapshot.
+     */
+    private static final String SNAPSHOT_TYPE = "BACKTRACE_SNAPSHOT";
+    private static final String SNAPSHOT_DIR_PREFIX = SNAPSHOT_TYPE + "_";
+    private static final String SNAPSHOT_STACK_FILE_NAME = "backtrace.stack";
+    /**
+     * How many millisecond values, starting at the current time, are tried before giving up on
+     * finding a snapshot directory name that no other snapshot holds.
+     */
+    private static final int SNAPSHOT_DIR_MAX_ATTEMPTS = 64;
+    /**
      * Built when the class loads, so getInstance never returns null and needs no lazy setup.
      */
     private static CrashHunterCore sCrashHunterCore = new CrashHunterCore();
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Returns true only when the native capture succeeded, which is what
-     * captureThreadBackTraceLimit counts.
+     * Returns true only when a snapshot directory could be reserved and the native capture
+     * succeeded, which is what captureThreadBackTraceLimit counts.
      */
     public boolean captureThreadBackTrace(long tid) {
         LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
@@ -79,47 +91,35 @@
             return false;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // The millisecond timestamp keeps each snapshot directory apart; two calls in the same
-        // millisecond would share one.
-        String destDir = "BACKTRACE_SNAPSHOT_" + currentTime;
-
-        File freezeFile = new File(InitProxy.sUploadFilePath, destDir);
-        if (!freezeFile.exists()) {
-            freezeFile.mkdirs();
-        }
-
-        // copy the device info file into the snapshot directory
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, freezeFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
-        // copy the param file into the snapshot directory
-        CUtil.copyParamFile(freezeFile.getAbsolutePath());
-
-        File freezeStack = new File(freezeFile.getAbsoluteFile(), "backtrace.stack");
+        // Each snapshot gets a directory of its own, even when another one was made in the same
+        // millisecond; without one there is nothing to capture into.
+        File freezeFile = reserveSnapshotDir();
+        if (freezeFile == null) {
+            LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] no snapshot directory");
+            return false;
+        }
+
+        copySnapshotBaseFiles(freezeFile);
+
+        File freezeStack = new File(freezeFile.getAbsoluteFile(), SNAPSHOT_STACK_FILE_NAME);
         String stackPath = freezeStack.getAbsolutePath();
 
         // The frame count is capped by ConfigCore's thread snapshot frame maximum; the stack file
         // goes into the snapshot directory.
         boolean result = AndroidCrashHandler.getInstance().captureStackBackTrace(stackPath, tid, ConfigCore.getInstance().getThreadSnapshotFrameMax());
 
-        // A failed capture removes the directory and skips the upload below.
+        // A failed capture removes the directory and stops here, so no decode dump is written for
+        // a directory that no longer exists and nothing is uploaded.
         if (!result) {
             LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] capture fail");
             CUtil.deleteFile(freezeFile);
-        }
-
-        // This runs whether or not the capture worked.
-        if (InitProxy.getInstance().isIsHardened()) {
-            AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(freezeFile.getAbsolutePath());
-        }
-
-        // zip the snapshot directory and upload it
-        if (result) {
-            // The "BACKTRACE_SNAPSHOT" type tag is the same one sendThreadBackTrace uses, so both
-            // kinds of snapshot are packaged alike.
-            ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", freezeFile.getAbsolutePath(), InitProxy.sUploadFilePath);
-        }
-
-        return result;
+            return false;
+        }
+
+        // Packaged exactly like sendThreadBackTrace snapshots, under the same type tag.
+        packageSnapshot(freezeFile);
+
+        return true;
     }
 
     public void captureThreadBackTraceLimit(long tid) {
@@ -202,35 +202,82 @@
 
     /**
      * Packages backtrace text the caller already has. Unlike captureThreadBackTrace it has no SDK
-     * check, no limit and no success result, and it always uploads.
+     * check, no limit and no success result; it uploads whenever a snapshot directory of its own
+     * can be reserved, and sends nothing when none can.
      */
     public void sendThreadBackTrace(String backTrace) {
         LogUtils.i("trace", "CrashHunterProxy [captureThreadBackTrace] start");
 
-        long currentTime = System.currentTimeMillis();
-        String destDir = "BACKTRACE_SNAPSHOT_" + currentTime;
-
-        File freezeFile = new File(InitProxy.sUploadFilePath, destDir);
-        if (!freezeFile.exists()) {
-            freezeFile.mkdirs();
-        }
-
+        File freezeFile = reserveSnapshotDir();
+        if (freezeFile == null) {
+            LogUtils.i("trace", "CrashHunterProxy [sendThreadBackTrace] no snapshot directory");
+            return;
+        }
+
+        copySnapshotBaseFiles(freezeFile);
+
+        // write the given backtrace text into the snapshot directory
+        CUtil.str2File(backTrace, freezeFile.getAbsolutePath(), SNAPSHOT_STACK_FILE_NAME);
+
+        packageSnapshot(freezeFile);
+    }
+
+    /**
+     * Reserves a fresh snapshot directory under InitProxy.sUploadFilePath. The name keeps the
+     * "BACKTRACE_SNAPSHOT_" plus milliseconds form; when the name for the current millisecond is
+     * already taken, the following millisecond values are tried, so two snapshots never share and
+     * overwrite one directory. File.mkdir only succeeds for the caller that really creates the
+     * directory, which also keeps concurrent callers apart. Returns null when no directory can be
+     * made.
+     */
+    private File reserveSnapshotDir() {
+        long stamp = System.currentTimeMillis();
+
+        File parent = new File(InitProxy.sUploadFilePath, SNAPSHOT_DIR_PREFIX + stamp).getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        for (int attempt = 0; attempt < SNAPSHOT_DIR_MAX_ATTEMPTS; attempt++) {
+            File snapshotDir = new File(InitProxy.sUploadFilePath, SNAPSHOT_DIR_PREFIX + (stamp + attempt));
+            if (snapshotDir.mkdir()) {
+                return snapshotDir;
+            }
+            if (!snapshotDir.exists()) {
+                // The name is free but the directory still cannot be made, so later names would
+                // fail the same way.
+                LogUtils.i("trace", "CrashHunterProxy [reserveSnapshotDir] mkdir fail: " + snapshotDir.getAbsolutePath());
+                return null;
+            }
+        }
+
+        LogUtils.i("trace", "CrashHunterProxy [reserveSnapshotDir] no free snapshot directory");
+        return null;
+    }
+
+    /**
+     * Copies the files every snapshot carries next to its backtrace.stack file.
+     */
+    private void copySnapshotBaseFiles(File snapshotDir) {
+        String dirPath = snapshotDir.getAbsolutePath();
         // copy the device info file into the snapshot directory
-        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, freezeFile.getAbsolutePath() + "/" + DiInfo.sCurFileName);
+        CUtil.copyFile(InitProxy.sUploadFilePath + "/" + DiInfo.sCurFileName, dirPath + "/" + DiInfo.sCurFileName);
         // copy the param file into the snapshot directory
-        CUtil.copyParamFile(freezeFile.getAbsolutePath());
-
-        // write the given backtrace text into the snapshot directory
-        CUtil.str2File(backTrace, freezeFile.getAbsolutePath(), "backtrace.stack");
-
-        // The decode dump has to land in the directory before the zip step, or it would be left
-        // out of the package.
+        CUtil.copyParamFile(dirPath);
+    }
+
+    /**
+     * Finishes a snapshot whose stack file is already in place. The decode dump has to land in the
+     * directory before the zip step, or it would be left out of the package.
+     */
+    private void packageSnapshot(File snapshotDir) {
+        String dirPath = snapshotDir.getAbsolutePath();
         if (InitProxy.getInstance().isIsHardened()) {
-            AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(freezeFile.getAbsolutePath());
+            AndroidCrashHandler.getInstance().dumpUnisecDecodeFile(dirPath);
         }
 
         // zip the snapshot directory and upload it
-        ZipProxy.getInstance().zipAndUploadTypeFile("BACKTRACE_SNAPSHOT", freezeFile.getAbsolutePath(), InitProxy.sUploadFilePath);
+        ZipProxy.getInstance().zipAndUploadTypeFile(SNAPSHOT_TYPE, dirPath, InitProxy.sUploadFilePath);
     }
 
     public boolean isBlueStackEnable() {
